The consumption detail screen always shows item quantities with up to eleven decimal places. Values that come back from the server with long binary tails, such as 0.1 + 0.2 style results, therefore show as long strings of digits. They are hard to read on a phone. A caller should be able to say how many decimal places a quantity may show when it starts the job. Starting the job with only the detail id must still give exactly today's text: no grouping, no trailing zeros, the default locale and at most eleven fraction digits.

Today `doExecute` walks `consumptionItemList` and builds a new `DecimalFormat` for every item from the pattern `###################.###########`. That pattern allows no grouping and at most eleven fraction digits, and trailing zeros are dropped. The precision is fixed in the pattern string and the job takes nothing but the id. A screen that wants a coarser display therefore has to parse `quantityStr` back or reformat `quantity` itself. The formatting then lives in two places.

I want a second constructor that takes the id and a maximum number of fraction digits. The existing one-argument constructor delegates to it with eleven, which is the count the pattern already encodes. The activity starts the job as `new GetConsumptionDetailJob(consumpInfo.id)`, so it keeps today's output without any change on its side. The digit count is stored in a final field, since a job runs once with fixed settings.

One option is to build a different pattern string from the count. That means generating `#` runs and handling the zero case, where the pattern must not end in a bare dot. Keeping the existing pattern and calling `setMaximumFractionDigits` on the formatter is simpler. With eleven the call restates what the pattern already says, so the default output is unchanged. With zero the decimal separator disappears, because the separator is not forced to show, and 12.5 prints as a whole number. I put this in a small private `createQuantityFormat` method. The comment about the pattern moves there with it, reworded so it no longer claims the limit is always eleven.

While I am in the loop, the formatter no longer needs to be built per item. The pattern and digit count are the same for every item of one detail, so one instance is created before the loop and reused. `DecimalFormat` is not thread-safe, but this instance is local to one `doExecute` call, so sharing it across iterations is fine. The random `consumptionId` assignment and its comment stay as they are. The null check on the list also stays, so a detail without items is still returned untouched.

A negative count has no sensible meaning here. `DecimalFormat` would quietly clamp it to zero, which would hide a caller bug. The new constructor rejects it with an `IllegalArgumentException` instead. Very large counts are left to `DecimalFormat`'s own clamping; nobody needs more than the eleven used today anyway. The rounding mode is not touched. It stays the formatter's default, half-even. Switching it would risk changing the default output in rare tie cases, and the default path must stay identical.

Some examples. With the one-argument constructor, a quantity of 12.5 still gives "12.5" and 3.0 still gives "3", as the old comment states. With a count of 1, 12.75 gives "12.8": the value is exactly representable, it is a tie, and half-even picks the even digit 8. With a count of 2, 3.14159 gives "3.14". With a count of 0, 12.75 gives "13". A long tail like 0.30000000000000004 shows as "0.3" with any count from one to eleven. With eleven, the digits past the eleventh are what get cut, which matches today's behaviour.

The file header comment describes what the job does with the items, so I extend it to say that the number of fraction digits can be chosen and defaults to eleven. Nothing else in the file refers to the precision. The `Rest` interface, the endpoint path and the result filling are untouched. The server sees the same request.

A test should pin down four things. First, the one-argument constructor still formats 12.5 as "12.5" and 3.0 as "3". Second, a count of 0 yields no decimal separator at all. Third, a count of 2 rounds 3.14159 to "3.14". Fourth, a count of -1 throws from the constructor before any request is made. A null `consumptionItemList` should still produce a successful result with the detail set.

@@ -2,7 +2,8 @@
  * Fetches a consumption detail by its string id and prepares its custom items for display.
  * doExecute resolves getConsumptionDetail, calls it through LbRestMethodProxy.callMethod and fills
  * the result from the response. On success each item in consumptionItemList gets a fresh random
- * consumptionId and a formatted quantityStr before the detail is stored in the result.
+ * consumptionId and a formatted quantityStr before the detail is stored in the result. The number
+ * of fraction digits in quantityStr can be chosen when the job is created and defaults to 11.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -25,8 +26,23 @@
  */
 public class GetConsumptionDetailJob extends LBBaseRestJob<ConsumptionEntity.GetConsumptionDetailResult> {
 
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 11;
+
+    private final int maxFractionDigits;
+
     public GetConsumptionDetailJob(String id) {
+        this(id, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * @param maxFractionDigits 数量显示的最大小数位数，不能为负数
+     */
+    public GetConsumptionDetailJob(String id, int maxFractionDigits) {
         super(id);
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -42,14 +58,12 @@
             ArrayList<ConsumptionEntity.ConsumptionCustomItem> consumptionItemList = consumptionDetail.consumptionItemList;
             // A null item list is left alone and the detail is still returned.
             if (consumptionItemList != null) {
+                // One formatter serves every item of this detail.
+                DecimalFormat df = createQuantityFormat();
                 for (ConsumptionEntity.ConsumptionCustomItem consumptionCustomItem : consumptionItemList) {
                     // Every fetch assigns new random ids, so two loads of the same detail give its
                     // items different consumptionId values.
                     consumptionCustomItem.consumptionId = UUID.randomUUID().toString();
-                    // The pattern has no grouping and prints at most 11 fraction digits without
-                    // trailing zeros, using the default locale; a quantity of 12.5 becomes "12.5"
-                    // and 3.0 becomes "3".
-                    DecimalFormat df = new DecimalFormat("###################.###########");
                     consumptionCustomItem.quantityStr = df.format(consumptionCustomItem.quantity);
                 }
             }
@@ -60,6 +74,15 @@
         return result;
     }
 
+    private DecimalFormat createQuantityFormat() {
+        // The pattern has no grouping and prints at most maxFractionDigits fraction digits
+        // (11 by default) without trailing zeros, using the default locale; with the default
+        // a quantity of 12.5 becomes "12.5" and 3.0 becomes "3".
+        DecimalFormat df = new DecimalFormat("###################.###########");
+        df.setMaximumFractionDigits(maxFractionDigits);
+        return df;
+    }
+
     private interface Rest {
         @GET("rs/bvm/consumption/detail/{id}")
         Call<ConsumptionEntity.ConsumptionDetail> getConsumptionDetail(@Path("id") final String id) throws Exception;
